The meal plan tests never check how a day row of the week list maps to the day value the server stores. Only the first meal the trainer adds is checked, and it carries day value 1 from day row 0. Nothing checks the second meal's day, which day rows show meals after a reload, or that an edit keeps a meal on its day. An off-by-one in the mapping, or a meal landing on the wrong row, would pass unnoticed. The plan tests should pin the day mapping for both the member's seeds and the trainer's additions, including a meal placed on a single later day.

The plan screens show a week as seven day rows, and each row has a nested RecyclerView of meals that the `day` helper reaches. On the server a meal carries a `day` value. The only place the tests tie the two together is in the trainer test: after ticking day rows 0 and 2 in the add form, it reads the first stored meal for user 5 and asserts its day is "1". So the mapping is pinned by one point. Row 0 becomes 1, and no second point fixes the rule. A mapping that wrote the row index plus one only for the first ticked row would pass.

The trainer test has the same gap on the display side. After the add form returns, it waits until day row 0 shows one meal. It never looks at day row 2, where the second meal should appear, or at day row 1, which should stay empty. The member test counts two meals on day row 0 but never checks that the store gives those meals the day value that row stands for.

My aim is to pin the rule "day row n holds the meals stored with day value n + 1" at several points, from both sides, on paths the file already drives. I am not adding new screens or new kinds of interaction. Every new step repeats an action the trainer test already performs on another row: tick a day in the add form, pick library row 1, submit, go back, edit the time, delete from a day row.

The trainer test filters the store's meals by user id with the same lambda three times. More checks would mean more copies of it. A small instance helper `meals(int user)` returning the `List<JsonObject>` that `server.store().where("meals", ...)` gives keeps the new assertions readable. It needs an import of `java.util.List`. I make it non-static because `server` is reached from instance code in this file and I don't want to assume it is a static field. The `day` helper can stay static since it only uses `row` and `find`. The existing filtered calls in the trainer test move onto the helper, and their meaning is unchanged: the count of user 5's meals is still awaited at 2 and later at 1.

For the member side, right after the existing assertion of two meals on day row 0, I add a store check. Among user 3's stored meals, exactly two carry day value "1". That ties the seeded display to the seeded data with the same rule. I filter on the day value rather than asserting the member's total, because I only know the contents of day row 0. The count from the stream is a long, so the assertion compares 2 against it as longs.

In the trainer test, the stored pair is now read in full. The first meal keeps day "1" and the second, from day row 2, must carry "3". That second point is what fixes the rule as n + 1 rather than a constant. I keep the reference to the second meal as `tuesday`, matching the existing `sunday`, since later checks need its id. The comment above the ticks is reworded so it no longer says only the first meal is checked.

After the add screen returns and day row 0 shows its meal, I also wait for day row 2 to show one meal and assert day row 1 shows none. Waiting on row 2, rather than asserting on it at once, matters. The reload that fills the rows comes from the returned result and lands after the server answers, just as the existing wait on row 0 allows for. Row 1 can be asserted directly once rows 0 and 2 have both filled, since by then the reload has produced the whole week.

At the end of the test the day 2 meal is deleted and the count drops to one. That count alone doesn't say which meal survived. I add that the remaining meal has `sunday`'s id and that a lookup of `tuesday`'s id finds nothing. The file already uses `find` this way for eats.

The larger addition continues the same test from there, because it already stands on user 5's plan with day row 0 holding one meal. It adds a meal from day row 1 and ticks only day row 1 in the form. The existing flow shows that opening the form from a row does not pre-tick that row: opening from row 0 and then clicking rows 0 and 2 gave two meals. So clicking row 1 once ticks it. The store must then hold two meals for user 5, and the new one, appended second, must carry day "2". After going back, I wait for day row 1 to show one meal. Day row 0 must still show exactly one and day row 2 none. Before the new add starts, `settled(plans)` lets any work from the preceding delete finish, the same way the file settles before other row clicks.

That new meal is then edited through the same edit screen, with its time set to 12:15. I wait for the stored time and assert the day is still "2". This catches an edit screen that rewrites the day from its own default. Finally the meal is deleted from day row 1. I wait until its id no longer finds a record, then assert user 5 is back to one meal. The new screens get their own names (`single`, `pick`, `mondayEdit`) because `add`, `library` and `edit` are already in scope in that method.

Two worked examples show what this pins. Today, suppose a faulty mapping stored every meal with day "1". Ticking rows 0 and 2 would give two meals, both "1". The existing assertion on the first meal passes, the count of two passes, and the later row-0 count of one… actually shows two and would stall the wait, but only by accident of display. With the new lines, the second meal's "3" assertion fails directly and names the problem. Now take a single tick on day row 1. Under the correct rule the store gets one extra meal with day "2". The week shows it in day row 1, and rows 0 and 2 read 1 and 0. If the add form applied the opening row instead of the ticked row, the meal would still land on day row 1, since both are row 1, and the row-1 wait would still pass.

Some points still rest on inference and should hold given the current flows. The store probably returns `where` results in insertion order, which is why `get(1)` is the newest meal. The existing test already relies on `get(0)` being the first stored. Each test probably starts from fresh seeds, which the existing count of exactly two new meals for user 5 already assumes. Stored objects are probably live, because the existing test waits on `sunday`'s time changing in place, and the new waits on `monday` rely on the same thing.

The header comment gains the day rule and mentions the new helper, since the comment describes the helpers the tests lean on. The only header lines rewrapped are the ones around that sentence. No existing check is loosened. Every prior assertion and wait remains, now with the helper in place of the repeated filter.

@@ -2,8 +2,10 @@
  * Covers meal plans, a trainer's editing of a member's plan, the meal library and body records
  * under Robolectric against AppHost's server, checking the screens and the server's store
  * together. A plan is shown as a week list of seven day rows, each holding its own nested
- * RecyclerView of meals, which the day helper reaches. Screens are opened through the drawer, a
- * tab or a row, results are passed back with returnResult, and each change is awaited in the store
+ * RecyclerView of meals, which the day helper reaches; day row n holds the meals stored with day
+ * value n + 1, and the meals helper reads one user's meals from the store. Screens are opened
+ * through the drawer, a tab or a row, results are passed back with returnResult, and each change
+ * is awaited in the store
  * because it lands only after the server answers. In the seeds the member is user 3 and Laila is
  * user 5.
  */
@@ -45,6 +47,8 @@
 import com.fennovel.ui.activities.users.UsersProfileActivity;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +63,11 @@
      */
     private static RecyclerView day(RecyclerView week, int day) {
         return find(row(week, day), RecyclerView.class);
+    }
+
+    /** Returns the meals the server stores for the given user, in the order they were stored. */
+    private List<JsonObject> meals(int user) {
+        return server.store().where("meals", m -> m.get("user_id").getAsInt() == user);
     }
 
     @Test
@@ -69,6 +78,8 @@
         // add-item button on a meal.
         waitFor(() -> count(week) == 7);
         assertEquals(2, count(day(week, 0)));
+        // The store agrees: day row 0 stands for day value 1, which both of those meals carry.
+        assertEquals(2, meals(3).stream().filter(m -> "1".equals(m.get("day").getAsString())).count());
         row(day(week, 0), 0).findViewById(R.id.drag_item).performClick();
         PlansDetailsActivity meal = follow(plans, PlansDetailsActivity.class);
         waitFor(() -> texts(meal).contains("Breakfast"));
@@ -109,18 +120,23 @@
         assertEquals("Oat breakfast", text(add.findViewById(R.id.mealName)));
         RecyclerView days = add.findViewById(R.id.recyclerview);
         // Day rows 0 and 2 are ticked, so one submit stores two meals for user 5; the first
-        // stored, day row 0, carries day value 1.
+        // stored, day row 0, carries day value 1, and the second, day row 2, carries 3.
         row(days, 0).findViewById(R.id.day).performClick();
         row(days, 2).findViewById(R.id.day).performClick();
         add.findViewById(R.id.addCatBTN).performClick();
-        waitFor(() -> server.store().where("meals", m -> m.get("user_id").getAsInt() == 5).size() == 2);
-        JsonObject sunday = server.store().where("meals", m -> m.get("user_id").getAsInt() == 5).get(0);
+        waitFor(() -> meals(5).size() == 2);
+        JsonObject sunday = meals(5).get(0);
         assertEquals("1", sunday.get("day").getAsString());
+        JsonObject tuesday = meals(5).get(1);
+        assertEquals("3", tuesday.get("day").getAsString());
         waitFor(() -> texts(add).contains(add.getString(R.string.mealAdded)));
         // After going back, the returned result reloads the plan, and day 0 shows the new meal.
         add.onBackPressed();
         returnResult(plans, add);
         waitFor(() -> count(day(week, 0)) == 1);
+        // The same reload puts the other meal on day row 2 and leaves day row 1 empty.
+        waitFor(() -> count(day(week, 2)) == 1);
+        assertEquals(0, count(day(week, 1)));
 
         row(day(week, 0), 0).findViewById(R.id.edit).performClick();
         PlansEditActivity edit = follow(plans, PlansEditActivity.class);
@@ -169,10 +185,51 @@
         // The item is gone once its id no longer finds a record.
         waitFor(() -> server.store().find("eats", honey.get("id").getAsInt()) == null);
 
-        // Deleting the day 2 meal leaves one meal for user 5.
+        // Deleting the day 2 meal leaves one meal for user 5, the one stored for day 0.
         row(day(week, 2), 0).findViewById(R.id.delete).performClick();
         confirm();
-        waitFor(() -> server.store().where("meals", m -> m.get("user_id").getAsInt() == 5).size() == 1);
+        waitFor(() -> meals(5).size() == 1);
+        assertEquals(sunday.get("id").getAsInt(), meals(5).get(0).get("id").getAsInt());
+        assertTrue(server.store().find("meals", tuesday.get("id").getAsInt()) == null);
+        // settled lets work started by the delete finish before day row 1 is used.
+        settled(plans);
+
+        // A meal added from day row 1 with only day row 1 ticked is stored once, with day value 2.
+        row(week, 1).findViewById(R.id.add).performClick();
+        PlansAddActivity single = follow(plans, PlansAddActivity.class);
+        single.findViewById(R.id.mealSelect).performClick();
+        NutritionGeneralActivity pick = follow(single, NutritionGeneralActivity.class);
+        row(pick.findViewById(R.id.recyclerview), 1).performClick();
+        returnResult(single, pick);
+        assertEquals("Oat breakfast", text(single.findViewById(R.id.mealName)));
+        row(single.findViewById(R.id.recyclerview), 1).findViewById(R.id.day).performClick();
+        single.findViewById(R.id.addCatBTN).performClick();
+        waitFor(() -> meals(5).size() == 2);
+        JsonObject monday = meals(5).get(1);
+        assertEquals("2", monday.get("day").getAsString());
+        waitFor(() -> texts(single).contains(single.getString(R.string.mealAdded)));
+        single.onBackPressed();
+        returnResult(plans, single);
+        // After the reload day row 1 shows it, day row 0 keeps its one meal and day row 2 has none.
+        waitFor(() -> count(day(week, 1)) == 1);
+        assertEquals(1, count(day(week, 0)));
+        assertEquals(0, count(day(week, 2)));
+
+        // Editing its time keeps it on day value 2.
+        row(day(week, 1), 0).findViewById(R.id.edit).performClick();
+        PlansEditActivity mondayEdit = follow(plans, PlansEditActivity.class);
+        type(mondayEdit, R.id.mealTime, "12:15");
+        mondayEdit.findViewById(R.id.add).performClick();
+        waitFor(() -> "12:15".equals(monday.get("time").getAsString()));
+        assertEquals("2", monday.get("day").getAsString());
+        returnResult(plans, mondayEdit);
+        settled(plans);
+
+        // Deleting it from day row 1 leaves only the day 0 meal for user 5.
+        row(day(week, 1), 0).findViewById(R.id.delete).performClick();
+        confirm();
+        waitFor(() -> server.store().find("meals", monday.get("id").getAsInt()) == null);
+        assertEquals(1, meals(5).size());
     }
 
     @Test
